The language list keeps its choice as a row index, but the adapter handles that choice crudely. Moving the choice from code gives no change notice, so rows already on screen keep a stale tick. A tap rebinds every row just to move one tick. Nothing lets the screen ask which language is currently chosen. The list should keep the on-screen tick in step with the choice however it changes, and refresh only the rows whose tick actually changes. The screen should also be able to read back the chosen position and language, for example when saving the setting.

Today the choice is a single int, selectedPosition, starting at 0. There are two ways it changes. A tap sets it from getLayoutPosition, calls notifyDataSetChanged, and then hands items.get(getLayoutPosition()) to onItemSelected. A call to setSelectedPosition just writes the field, and its own comment admits that rows already on screen keep their old tick until something rebinds them. Nothing returns the value, so a screen that wants to persist the choice has to track it separately through onItemSelected. That misses selections made with setSelectedPosition entirely.

The change-language screen adds its languages with addItems and then calls setSelectedPosition(1). If that happens before the first layout pass, the rows bind with the right tick anyway. If the list is already showing, for example when languages arrive later, the tick stays on row 0 while the adapter believes row 1 is chosen. The visible state and the stored state then disagree, and only scrolling or some unrelated rebind repairs it.

The tap path has the opposite problem: it does too much. notifyDataSetChanged throws away all stable position information and rebinds every row, resetting every title, to move a tick between two rows. It also blocks item animations. For a handful of languages this costs little, but it is the wrong tool. It also makes getAdapterPosition return NO_POSITION for every row until the next layout, which is probably why the code reads getLayoutPosition twice.

I want one private routine that moves the choice, and both the tap and setSelectedPosition should go through it. It remembers the previous index, stores the new one, and returns early if they are equal. Otherwise it notifies the old row and the new row with notifyItemChanged. Routing both entry points through it means the two paths cannot drift apart again. setSelectedPosition still does not call onItemSelected, because the screen sets the initial choice itself and must not be told about it as though the user had picked it.

The notices carry a payload object, PAYLOAD_SELECTION. A plain notifyItemChanged would still rebind the title and make the default item animator crossfade the row, which looks like a flicker when only a tick should appear. I override the three-argument onBindViewHolder. When every payload is the selection marker, it only refreshes the tick. When there are no payloads, or any other kind, it defers to super, which calls the existing two-argument onBindViewHolder and so bindItemViewHolder as before. To share the tick logic, the viewholder's bind splits the visibility line into bindTick(position). bind calls it after setting the title, so full binds behave exactly as they do now, including the INVISIBLE-not-GONE choice.

I considered an alternative the code itself suggests: keep notifyDataSetChanged and simply add it to setSelectedPosition. That would fix the stale tick but spread the over-eager rebind to a second path. It would also keep getAdapterPosition useless after a tap. Moving the flag onto the items is another option, but the class comment deliberately keeps the choice off SettingOptions.Language. The items also come from the caller's list, so I leave that model alone.

The tap handler now reads getAdapterPosition once into a local. Without the blanket notify, the adapter position is the accurate one, even while a change is pending. It returns NO_POSITION for a row being removed or not yet laid out, and in that case the tap is ignored rather than indexing the list with -1. The same local is used for both moveSelection and items.get. The callback therefore names exactly the row the index points at, and the ordering promise from the old comment still holds: the subclass sees the adapter in its new state. Tapping the row that is already chosen still reports it to onItemSelected, as today. Only the pointless refresh goes away, because moveSelection returns early.

Positions outside the current items need care. Today setSelectedPosition accepts any int and the bind simply never matches, and that stays true. A screen may set the choice before its languages arrive, and the tick should then appear on that row once addItems inserts it. So moveSelection stores any value. Only the notification helper checks that the position lies in [0, getItemCount()), because notifying a change for a row that does not exist is an error for RecyclerView. The payload bind applies the same bounds before touching the holder. Rows appended later through addItems are fully bound by the insertion notice and read selectedPosition then, so no extra handling is needed there.

For reading the choice back, getSelectedPosition returns the stored index as is. getSelectedItem returns the language at that index when it is within the items, and null otherwise. The null case covers the early period just described and an empty list. Callers that only use addItems and setSelectedPosition compile and behave as before. The one visible difference for them is that the tick now actually moves on screen, which is the point.

Two concrete cases. With four languages on screen and the tick on row 0, setSelectedPosition(1) today stores 1 and leaves the tick drawn on row 0 with row 1 blank. Afterwards it stores 1, sends a selection-only change for row 0 and for row 1, and the tick moves with no title rebinds. Then a tap on row 2 today calls notifyDataSetChanged and rebinds all four rows. Afterwards the adapter position is 2, rows 1 and 2 get tick-only refreshes, and onItemSelected receives items.get(2).

The comments must follow the code. The class header no longer says a tap rebinds all rows, and it mentions that the choice can be read and moved from code. The setSelectedPosition comment loses its warning about stale ticks and instead explains the missing callback and the deferred out-of-range case.

A test should pin down four things. setSelectedPosition on a populated adapter notifies exactly the old and new positions with the payload. A repeated selection of the same index notifies nothing. getSelectedItem returns null for an index beyond the items and the right language once addItems makes it valid. A tap whose adapter position is NO_POSITION neither changes the index nor calls onItemSelected.

@@ -1,7 +1,8 @@
 /*
  * Shows language options as a single-choice list, marking the chosen row with a tick. The choice
- * is kept as a row index, not on the items; a tap moves that index, rebinds all rows so only the
- * new row shows the tick, then reports the item to the subclass through onItemSelected.
+ * is kept as a row index, not on the items; a tap moves that index, refreshes only the tick on the
+ * previously chosen row and the new one, then reports the item to the subclass through
+ * onItemSelected. The choice can also be read back or moved from code.
  */
 package com.telteren.bookingnormal.ui.adapter;
 
@@ -24,6 +25,12 @@
      */
     private int selectedPosition = 0;
 
+    /**
+     * Passed with change notices that only move the tick, so a row can be refreshed without
+     * rebinding its title.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private ArrayList<SettingOptions.Language> items;
 
     /**
@@ -41,18 +48,25 @@
             this.binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The index is updated before the rebind so bind sees the new choice, and
-                    // before the callback so the subclass observes the adapter already in its new
-                    // state.
-                    selectedPosition = getLayoutPosition();
-                    notifyDataSetChanged();
-                    onItemSelected(items.get(getLayoutPosition()));
+                    int position = getAdapterPosition();
+                    // A row being removed or not yet laid out has no position to select.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The index is updated before the callback so the subclass observes the
+                    // adapter already in its new state.
+                    moveSelection(position);
+                    onItemSelected(items.get(position));
                 }
             });
         }
 
         public void bind(SettingOptions.Language language, int position) {
             binding.title.setText(language.getName());
+            bindTick(position);
+        }
+
+        void bindTick(int position) {
             // INVISIBLE rather than GONE keeps the tick's space, so titles stay aligned whether
             // ticked or not.
             binding.tick.setVisibility(
@@ -73,11 +87,42 @@
     }
 
     /**
-     * Sends no change notice, so rows already on screen keep their old tick until they are
-     * rebound.
+     * Moves the tick to the given row and refreshes the rows on screen that change, without
+     * calling onItemSelected. A position outside the current items is kept and takes effect once
+     * enough items are added.
      */
     public void setSelectedPosition(int position) {
-        this.selectedPosition = position;
+        moveSelection(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen language, or null while the chosen row does not exist.
+     */
+    public SettingOptions.Language getSelectedItem() {
+        if (items != null && selectedPosition >= 0 && selectedPosition < items.size()) {
+            return items.get(selectedPosition);
+        }
+        return null;
+    }
+
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == position) {
+            return;
+        }
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public void bindItemViewHolder(SingleChoiceViewHolder holder, int position) {
@@ -109,6 +154,22 @@
     }
 
     @Override
+    public void onBindViewHolder(SingleChoiceViewHolder holder, int position, List<Object> payloads) {
+        boolean tickOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                tickOnly = false;
+                break;
+            }
+        }
+        if (tickOnly && position >= 0 && position < getItemCount()) {
+            holder.bindTick(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public SingleChoiceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
     }
